The tween's velocity estimate always compares two samples taken exactly one millisecond apart. That step is fixed in the code, so callers cannot change it. Short tweens are where this hurts most. With a one-millisecond duration, any sample in the first millisecond reaches back before the active window and gets clamped to the start, so the reported speed comes out too low. Callers should be able to choose the sampling step for velocity when they build the tween. Existing construction must keep today's one-millisecond behaviour and results exactly, and a step that is zero or negative should be rejected.

Today `velocity` takes the clamped `adjustedTime`. It returns the incoming velocity at the exact start of the window. Otherwise it calls `interpolate` twice: once at `adjustedTime + delayNanos - 1000000L` and once at `adjustedTime + delayNanos`. It then multiplies the difference by `1000.0f`. The one-millisecond step and the matching factor of 1000 are literals, and nothing about them can be set from outside. The header comment also states that the estimate is taken over one millisecond.

Because `durationMillis` is an int, the shortest non-zero tween lasts one millisecond, and there the fixed step does real damage. Take a one-millisecond tween from 0 to 100 with linear easing and no delay, sampled at 0.5 ms. The earlier sample falls at -0.5 ms. `interpolate` clamps that to time 0, where the fraction is 0. The later sample gives 50. The result is 50 × 1000 = 50000 per second, but the true slope is 100000 per second. A smaller step fixes this. With a step of 250000 ns, the samples give 25 and 50, and 25 scaled by 1e9 / 250000 = 4000 is 100000. Going the other way, a caller with a long, noisy custom easing might want a wider step to smooth the estimate. Both needs point to the same thing: the step should be a parameter of the tween.

I store the step in nanoseconds, as a public final `velocitySampleNanos` field next to `durationNanos` and `delayNanos`. Play time already arrives in nanoseconds, so no conversion is needed at the sampling site. Nanoseconds also allow sub-millisecond steps, which are exactly what short tweens need. A millisecond int, matching the other constructor arguments, would have been more uniform. But it could not express the case that motivated the change.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes a default step of 1000000 ns. I keep that default as a named public constant rather than repeating the literal. The new constructor rejects a step of zero or less with an `IllegalArgumentException` before any field is assigned. A zero step would make the two samples identical and the scale factor infinite. A negative step would sample in the future and flip the meaning of the estimate. Either would give garbage, not a reasonable answer.

In `velocity`, the earlier sample moves back by `velocitySampleNanos` instead of the literal. The difference is scaled by `1.0e9f / (float) velocitySampleNanos`, which is the number of steps per second. For the default step this is 1e9f / 1e6f. Both values are exactly representable as floats and their quotient is exactly 1000.0f. So every existing caller gets bit-for-bit the same velocities as before. The early `adjustedTime < 0` and `adjustedTime == 0` branches stay as they are. The comment above the sampling is reworded so it no longer promises a one-millisecond gap and a factor of 1000. The header comment now says the step defaults to one millisecond.

Some things are left alone on purpose. `interpolate` and `duration` do not depend on the step, so they stay untouched. `duration` still returns `(delayMillis + durationMillis) * 1000000L`. One edge case remains. If the chosen step is larger than the time already elapsed in the window, the earlier sample still clamps to the start. The estimate then underestimates, just as the fixed step does today. That is inherent to a backward difference, and picking a step suited to the tween is now the caller's job.

Tests should pin down a few cases. The three-argument constructor should report `velocitySampleNanos` as 1000000 and produce the same velocities as before, for example 1000 per second at 50 ms into a 100 ms linear tween from 0 to 100. The one-millisecond linear tween sampled at 0.5 ms should give 100000 with a 250000 ns step and 50000 with the default. Constructing with a step of 0 or -1 should throw `IllegalArgumentException`. The zero-time case should still return the incoming velocity for any step.

Few other places are probably affected. There are no known callers of this class elsewhere in the program, and the old constructor keeps working unchanged. The class is final, and its other public surface is its existing fields and the interface methods, whose signatures stay the same.

@@ -1,7 +1,7 @@
 /*
  * Tween interpolator. After delayMillis, it eases from value to target over durationMillis,
- * clamping play time into that window. Velocity is estimated from a finite difference over one
- * millisecond.
+ * clamping play time into that window. Velocity is estimated from a finite difference over a
+ * sampling step, one millisecond unless another step is given at construction.
  */
 package unnamed;
 
@@ -12,8 +12,20 @@
     public final EasingHolder easing;
     public final long durationNanos;
     public final long delayNanos;
+    // Distance in play time between the two samples used to estimate velocity.
+    public final long velocitySampleNanos;
+
+    public static final long DEFAULT_VELOCITY_SAMPLE_NANOS = 1000000L;
 
     public TimedEasing(int durationMillis, int delayMillis, EasingHolder easing) {
+        this(durationMillis, delayMillis, easing, DEFAULT_VELOCITY_SAMPLE_NANOS);
+    }
+
+    public TimedEasing(int durationMillis, int delayMillis, EasingHolder easing, long velocitySampleNanos) {
+        // A zero or negative step would make the finite difference meaningless.
+        if (velocitySampleNanos <= 0L) {
+            throw new IllegalArgumentException("velocitySampleNanos must be positive: " + velocitySampleNanos);
+        }
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
@@ -21,6 +33,7 @@
         // keeps large millisecond values from overflowing int.
         this.durationNanos = durationMillis * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+        this.velocitySampleNanos = velocitySampleNanos;
     }
 
     @Override
@@ -53,11 +66,11 @@
         if (adjustedTime == 0) {
             return velocity;
         }
-        // The two samples are one millisecond apart in absolute play time, so multiplying the
-        // difference by 1000 gives change per second.
-        float previous = interpolate(adjustedTime + delayNanos - 1000000L, value, target, velocity);
+        // The two samples are velocitySampleNanos apart in absolute play time, so scaling the
+        // difference by the number of such steps per second gives change per second.
+        float previous = interpolate(adjustedTime + delayNanos - velocitySampleNanos, value, target, velocity);
         float current = interpolate(adjustedTime + delayNanos, value, target, velocity);
-        return (current - previous) * 1000.0f;
+        return (current - previous) * (1.0e9f / (float) velocitySampleNanos);
     }
 
     @Override
